When a set of unlock extensions contains one bad entry, the request is rejected, but any good entries handled before it are not undone. A bad entry here means an ID that does not split into exactly five parts, or an AAID that is unregistered or not an embedded authenticator. Those earlier entries have already unlocked their authenticators, and in normal mode their unlock counters are already saved. Whether that happens depends on the bundle's iteration order. These format and authenticator checks should cover every entry before anything is unlocked, so that such a rejection leaves no unlocks and no stored counters behind.

Today collect makes a single pass over the filtered bundle's key set. For each key it splits the ID, throws a protocol error if the split does not give exactly five parts, and then calls processUnlock right away. processUnlock looks up the authenticator type. It throws an unexpected-error exception when the type is null or is not Embedded, and only after that does it go on to unlock and, in normal mode, update the key store. Each entry is therefore checked and acted on in one step.

The problem comes from mixing the two. An unlock is a side effect on the authenticator. In normal mode it is also a persisted change, because updateKey saves the incremented counter. If a later entry then fails its ID check or its authenticator check, collect throws and the operation is rejected, but the earlier unlocks and saved counters stay. The bundle's key set has no order the server can depend on, so the same request can leave different amounts of state behind from one run to the next.

Here is an example. The bundle holds entry X, whose AAID is a locked embedded authenticator with a matching key at counter 3, and entry Y, whose AAID is not in the registry. If X comes first today, the authenticator is unlocked, the counter is saved as 4, and then Y throws the unexpected error. If Y comes first, nothing happens before the throw. After the change, both orders throw the same unexpected error during the first pass, and the counter stays at 3. The same applies when Y is an ID with an extra dotted segment. Under both versions it gets the protocol error, but the new version raises it before X is touched.

I split collect into two passes. The first pass goes over every key. It does the five-part check, runs the authenticator checks, and stores the AAID, key ID and string value. The second pass calls processUnlock for each stored request, still casting state the same way. The type lookup and its two failures move out of processUnlock into a small private method that collect calls in the first pass. Each check keeps its log text and error code. processUnlock keeps a short comment saying the type has already been checked, and the class header comment is updated to describe the new split.

Only these two checks move, because they are the only ones that run unconditionally at the start of processUnlock. The key lookup comes after two quiet returns: one for an AAID that is not in the session's groups under forced Standard choice, and one for an authenticator that is already unlocked in normal mode. Moving the lookup into the first pass would turn those quiet ignores into errors. The lock state and the duplicate result also change during the loop, since an earlier entry can unlock the authenticator a later one refers to. So a missing key can still abort partway through, and the task covers only the format and authenticator failures. Undoing unlocks after a failure is not an option either, because nothing I can call here locks an authenticator again.

Callers stay as they are. The notify operation calls collect with a null state. In normal mode that null is never dereferenced, and the second pass keeps it that way. collect still returns null, and the error codes and messages are the same. One visible difference is which error wins when two entries are bad. A malformed or unregistered entry later in iteration order now beats a missing-key entry earlier in that order, because the first-pass checks run before any key lookup. Also, the "Process unlock request" debug line no longer comes before a type failure, because the type failure is raised before processUnlock runs.

The new code needs ArrayList and List, so both get imported. The stored requests are simple three-element string arrays, which avoids adding a type just to carry them.

A test should set up a locked embedded authenticator with a key at a known counter, plus a second entry that is either unregistered or has a six-part ID. It should assert the same exception as today for whichever iteration order occurs, and check that unlock was never called and that updateKey never saved an incremented counter. A plain valid bundle should still unlock and increment once per entry. A forced-mode case should still add the AAID to keyIds.

@@ -1,8 +1,9 @@
 /*
  * Handles unlock requests that arrive as server extensions during an authentication. collect picks
  * the extension entries whose IDs end in the current mode suffix, splits each ID into an AAID and
- * a key ID, and passes them to processUnlock. processUnlock checks the authenticator and key, asks
- * the authenticator to unlock with the extension's string value, and then records the result. A
+ * a key ID and checks its authenticator, and only when every entry passes those checks hands them
+ * to processUnlock. processUnlock checks the key, asks the authenticator to unlock with the
+ * extension's string value, and then records the result. A
  * normal unlock increments the key's stored unlock counter, while a forced unlock adds to the
  * session's keyIds list instead. Call setForceUnlock before collect, because it sets which suffix
  * collect filters on.
@@ -30,6 +31,8 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class KeyStateManager implements BundleProvider {
@@ -74,6 +77,9 @@
 		BaseBundle filtered = extensionStore.getBundleFor(pattern);
 
 		Set<String> extensionIdSet = filtered.keySet();
+		// Every extension ID and authenticator is checked before any unlock, so a rejected entry
+		// leaves no earlier unlock or counter update behind.
+		List<String[]> requests = new ArrayList<String[]>();
 		for (String key:extensionIdSet) {
 			// "com.qualevik.A.K.unlock" splits into five parts: A is the AAID and K is the key ID. The
 			// pattern's ".*" can match extra dots, so such IDs pass the filter and fail here.
@@ -82,20 +88,22 @@
 				LogUtils.INSTANCE.logError(ctx,"Invalid unlock extension ID: " + key);
 				throw new UafProcessingException(ErrorFactory.createError(ctx, ErrorFactory.PROTOCOL_ERROR_CODE));
 			}
+			this.checkAuthenticator(ctx, parts[2], parts[3]);
 			// The extension's string value is passed on as the random that the authenticator
 			// unlock uses.
-			this.processUnlock(ctx,parts[2], parts[3], filtered.getString(key), (AuthenticationSession) state);
+			requests.add(new String[] {parts[2], parts[3], filtered.getString(key)});
+		}
+		for (String[] request:requests) {
+			this.processUnlock(ctx, request[0], request[1], request[2], (AuthenticationSession) state);
 		}
 		return null;
 	}
 
 	/**
-	 * Each failed check throws a protocol-level error. Cases that need no action return quietly.
+	 * Rejects an AAID that is not in the registry or is not an Embedded authenticator. collect runs
+	 * it for every extension before processUnlock unlocks anything.
 	 */
-	private void processUnlock(Context ctx, String aaid, String keyId, String random, AuthenticationSession aS) throws Exception {
-		
-		LogUtils.INSTANCE.logDebug(ctx, "Process unlock request. AAID: " + aaid + ", Key ID: " + keyId + ", Random: " + random + ", Force unlock: " + this.forceUnlock);
-		
+	private void checkAuthenticator(Context ctx, String aaid, String keyId) throws Exception {
 		// A null type means the AAID is not in the registry, and only an Embedded type can be
 		// unlocked here.
 		AuthenticatorSource.Type2 type = AuthenticatorRegistry2.getInstance().getAuthenticatorType(aaid);
@@ -108,6 +116,16 @@
 			LogUtils.INSTANCE.logError(ctx,"Authenticator corresponding to server unlock extension must be a non-ADoS embedded authenticator. AAID: " + aaid + ". Key ID: " + keyId);
 			throw new UafProcessingException(ErrorFactory.createError(ctx, ErrorFactory.UNEXPECTED_ERROR_CODE));
 		}
+	}
+
+	/**
+	 * Each failed check throws a protocol-level error. Cases that need no action return quietly.
+	 */
+	private void processUnlock(Context ctx, String aaid, String keyId, String random, AuthenticationSession aS) throws Exception {
+		
+		LogUtils.INSTANCE.logDebug(ctx, "Process unlock request. AAID: " + aaid + ", Key ID: " + keyId + ", Random: " + random + ", Force unlock: " + this.forceUnlock);
+		
+		// collect has already checked that the AAID belongs to a registered Embedded authenticator.
 		
 		// In forced mode with the standard choice UI, the unlock goes ahead only if the AAID
 		// appears in one of the session's authenticator groups. If the session has no groups, the
